A simple chat fragment cannot be patched at all today. Its title, content, finished and collapsed values are locked in when it is created, and both patch entry points drop whatever they receive. Streamed text for the title or content is lost, and a "finished" or "collapsed" update never arrives. The only way to change anything is to build a whole new fragment. A simple fragment should take patches the way a live message does: streamed text extends the title or content, and decoded values replace them. Its id and type should stay fixed, and unknown field names should still be ignored.

Right now the fragment keeps every value in a final field. Both `appendField` and `decodeField` have empty bodies, and their comments say so: patches never change the fragment. The class comment calls it a fixed-value fragment, and the comment on `decodeField` says new values can only come from building a new instance. That is the gap. The fragment implements the patch interface, so the patch driver calls it like any other fragment, and every update addressed to it disappears. While a message streams, a simple fragment shows whatever it was created with until something replaces the whole object.

Take two examples. A fragment created with title "Thinking" and finished false receives `appendField("title", " more")`. Today the title stays "Thinking". A later `decodeField("finished", true)` leaves finished at false, so the fragment looks unfinished for good. After the change, the first call makes the title "Thinking more" and the second sets finished to true. `toData` then copies those current values into `SimpleData`.

I want a small, clear set of patchable fields. Title and content are text, and text is what arrives in pieces, so `appendField` extends those two. `decodeField` replaces a value outright, so it covers all four mutable values: title, content, finished and collapsed. Id and type describe which fragment this is and what kind it is. A patch should never move them, so they stay final. Any other field name keeps today's behaviour in both methods: nothing happens, and nothing is reported to the callback or flagged.

To make this possible, `collapsed`, `content`, `finished` and `title` lose their `final` modifier. They stay public and keep their names, so any code that reads them still compiles and sees the same values until a patch arrives. Writing to public fields is new, but only this class does it. I considered swapping in a fresh instance on each patch instead. The node is probably held by its parent inside the patch tree, though, and a patch method that returns nothing has no way to hand a replacement back. Mutating in place is the only route this interface offers.

The values arrive as kotlinx `JsonElement`s, and the file already uses that library, so I read them through its own types. A text value is any `JsonPrimitive` except `JsonNull`, and its `getContent()` gives the raw text. A flag goes through `JsonElementKt.getBooleanOrNull`, which returns null for anything other than true or false. I put these two reads in small private static helpers, `readText` and `readFlag`. Both return null for elements they cannot use, so the patch methods stay short and share one definition of valid input.

Edge cases need deciding one by one. For `appendField`, a null field name, a null element, a `JsonNull`, an object or an array all leave the fragment alone. Appending nothing is the only sensible reading. If the existing title or content is null, the appended text becomes the whole value rather than "null" plus the text. For `decodeField`, a `JsonNull` sent for title or content clears it to null, because that is what replacing with null means. An object or array sent for title or content is ignored. A flag sent as a non-boolean, such as the number 2, leaves the current flag as it is instead of forcing it to false. A null field name returns early so the string switch never throws.

One thing I deliberately leave as it is is the `ChangeFlags` argument. The file never calls anything on it; it only passes it on to `nodes.FragmentDefaults`. Change reporting for these fields is probably handled by the driver that applies the patch, or by the shared defaults. That still has to be checked against the sibling fragments. If they mark flags themselves, a follow-up should do the same here once that API is settled. `findChild`, `accept` and `collectChildren` stay as they are, because a simple fragment still has no children of its own.

Several comments become false and have to be rewritten. The class comment must stop calling the fragment fixed-value and must say which fields each entry point changes. The comments on `appendField` and `decodeField` must describe what the methods now do, not call them no-ops. The comment in `toData` should say it copies the current values, so a `SimpleData` taken earlier does not follow later patches. Strings are immutable and the flags are primitives, so the returned snapshot cannot be changed through the fragment. The constructor comment about parameter order stays true.

Nothing here touches a stored format. `toData` still passes the same six values in the same order, and the field names the methods accept are the names of the fragment's own properties. I do not add synchronisation. Patches are probably applied on one thread as the stream is read, and nothing in this file suggests otherwise.

Tests should pin down each path. Appending " more" to title "Thinking" gives "Thinking more". Appending to a null content gives just the appended text. Appending a `JsonNull` or an object changes nothing. Decoding title to `JsonNull` clears it. Decoding finished to true and collapsed to false takes effect, while decoding finished to 2 or to a string such as "yes" keeps the old flag. An unknown field name in either method leaves all six values unchanged. Decoding "id" or "type" has no effect. Finally, `toData` called before and after a patch returns the old and new values respectively.

Together this turns the fragment from a frozen value into a node that follows the stream, and it keeps identity and unknown-field behaviour exactly as before.

@@ -1,21 +1,25 @@
 /*
- * Fixed-value fragment holding a title, content, and finished and collapsed flags in final fields.
- * Both patch entry points, appendField and decodeField, do nothing, so patches never change it.
- * findChild always returns null, and child handling defers to nodes.FragmentDefaults. toData
- * copies every field, type included, into SimpleData.
+ * Fragment holding a fixed id and type plus a title, content, and finished and collapsed flags.
+ * decodeField replaces title, content, finished or collapsed from a patch; appendField extends
+ * title or content with streamed text. Other field names are ignored. findChild always returns
+ * null, and child handling defers to nodes.FragmentDefaults. toData copies the current value of
+ * every field, type included, into SimpleData.
  */
 package app.chat.fragments;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SimpleFragment extends app.chat.fragments.SimpleBase implements app.chat.fragments.ChatMessageFragment {
-    public final boolean collapsed;
-    public final String content;
-    public final boolean finished;
+    public boolean collapsed;
+    public String content;
+    public boolean finished;
     public final int id;
-    public final String title;
+    public String title;
     public final String type;
 
     /**
@@ -62,10 +66,26 @@
     }
 
     /**
-     * No-op: unknown fields are neither reported to the callback nor flagged.
+     * Appends streamed text to title or content. A null or non-text element, or any other field
+     * name, leaves the fragment unchanged; unknown fields are neither reported to the callback
+     * nor flagged.
      */
     @Override
     public void appendField(String fieldName, JsonElement element, patch.FragmentCallback callback, patch.ChangeFlags flags) {
+        String text = readText(element);
+        if (fieldName == null || text == null) {
+            return;
+        }
+        switch (fieldName) {
+            case "title":
+                title = title == null ? text : title + text;
+                break;
+            case "content":
+                content = content == null ? text : content + text;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,17 +104,63 @@
     }
 
     /**
-     * Also a no-op, so new values for a simple fragment can only come from building a new
-     * instance.
+     * Replaces title, content, finished or collapsed with the decoded value. A JSON null clears
+     * title or content; a flag whose value is not true or false is left as it is, as is any other
+     * field name. Id and type never change.
      */
     @Override
     public void decodeField(String fieldName, JsonElement element, patch.FragmentCallback callback, patch.ChangeFlags flags) {
+        if (fieldName == null) {
+            return;
+        }
+        switch (fieldName) {
+            case "title":
+                if (element instanceof JsonPrimitive) {
+                    title = readText(element);
+                }
+                break;
+            case "content":
+                if (element instanceof JsonPrimitive) {
+                    content = readText(element);
+                }
+                break;
+            case "finished": {
+                Boolean value = readFlag(element);
+                if (value != null) {
+                    finished = value;
+                }
+                break;
+            }
+            case "collapsed": {
+                Boolean value = readFlag(element);
+                if (value != null) {
+                    collapsed = value;
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public ChatMessageData toData() {
-        // Passes all six fields in constructor order, so a round trip through SimpleData loses
-        // nothing.
+        // Passes the current value of all six fields in constructor order, so a round trip
+        // through SimpleData loses nothing; later patches do not reach the returned data.
         return new SimpleData(this.id, this.type, this.title, this.content, this.finished, this.collapsed);
     }
+
+    private static String readText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    private static Boolean readFlag(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
+    }
 }
